When handling a metric adapter XML file fails, the exception we raise carries only the text of the underlying error. Someone processing many adapter files cannot tell which file failed, for which plugin, or whether SQL generation, resource bundle generation or deregistration was under way. Failure messages from all three operations should say so and still contain the original error text, with exception types and causes as they are today. Also, generating SQL for a config mode that yields no output stream currently ends in a bare NullPointerException; it should be a validation failure that names the mode.

The three operations that work on an adapter file, namely SQL generation in parse, bundle generation in generateResource and deregistration in deleteMetadataInstance, all convert what they catch into one of the two metadata exceptions. In every one of those handlers the message is simply the caught exception's toString(), with the caught exception passed along as the cause. That keeps the technical detail but adds nothing about the work in progress, although the file is at hand in each method and the plugin id sits in m_emPluginId.

This hurts most for errors that do not describe their own origin. A missing file usually carries its path in the exception text, but a read that breaks off halfway, an IllegalStateException out of the adapter code, or an SQLException during deregistration generally does not. Whoever sees only the message then has to match it against surrounding log output to learn which adapter was affected, and that is awkward when several files are registered in a row.

Take an IOException with the text "Input/output error" raised while parse handles /work/disk.xml for a plugin whose id prints as my.plugin. At present the registration failure says "java.io.IOException: Input/output error" and nothing more. With the new wording it says "Failed to generate registration SQL from metric adapter file /work/disk.xml for plugin my.plugin: java.io.IOException: Input/output error". The same error in generateResource starts with "Failed to generate a resource bundle from metric adapter file", and in deleteMetadataInstance with "Failed to deregister metric adapter file", so the message alone tells the three apart.

The second gap is in parse, where the output stream is chosen by config mode. If no stream has been assigned by the time the writer is built, out is null and new OutputStreamWriter(out) throws a NullPointerException. None of parse's handlers catches it, since they cover MetricAdapterException, IllegalStateException and IOException, and the comment there says other runtime exceptions reach the caller unwrapped. The caller therefore gets a null pointer that says nothing about the mode that caused it.

I put the check immediately before the writer is created and throw an IllegalStateException that names the mode. The existing handler already maps that type to EMMetadataValidationFailureException, so the mode problem gets the same message prefix as every other failure and needs no new exception path. For a mode that prints as OTHER, the caller now receives a validation failure ending in "java.lang.IllegalStateException: No SQL output stream for config mode OTHER". An extra else branch on the mode selection would also work, but testing out also covers an output context that hands back no stream for a supported mode, and both situations would otherwise fail on the same line.

For the messages I prefer one private method, failureMessage, that takes the action, the file and the cause. Writing the concatenation out in nine handlers would invite the wordings to drift apart. Wrapping the low-level errors once more inside readFileContents would only help with read failures, and it would change what that public static method throws to anyone else calling it. Collapsing the handlers into fewer ones is tempting too, but the mapping differs on purpose: an adapter error is a registration failure in parse and a validation failure in generateResource. So each handler keeps its exception type, and only the first constructor argument changes.

The original toString() text stays at the end of the message, after a colon. Anything that searches the message for the underlying error still finds it, and getCause() returns the same object as before. Code that compares the whole message for equality would notice the difference. I consider that unlikely and inherent in what is being asked for, but it is worth checking for callers that do so.

Because the method runs inside catch blocks, it must not fail itself. deleteMetadataInstance catches Exception in general, so a null file probably ends up there today as a wrapped NullPointerException from the read. Calling getAbsolutePath() on that null would throw from within the handler and hide the first error, so a null file is printed as "null". The plugin id is concatenated rather than dereferenced, which is safe for null as well. I use the absolute path because a relative one is of little use once the message has left the process that produced it.

m_emPluginId is a shared field, so the message is only right if each method sets it before entering its try block. The comment in the deregistration handler says the null-plugin exception is thrown before the try, which suggests the id is recorded there too, but I should confirm that for all three methods.

Tests should pin down, for each operation, that a failing file yields the same exception type as now, that the message contains the action, the absolute path, the plugin id and the original text, and that the cause is the caught exception. One more case should run parse with a mode that gives no stream and expect EMMetadataValidationFailureException naming that mode. A deregistration with a null file should still end in a registration failure and not in an escaping NullPointerException.

@@ -113,6 +113,13 @@
         out = sqlContext.getSqlFileHandle(SQLHeaderType.DATA_UPGRADE);
       }
 
+      // Without a stream for this mode there is nowhere to write the SQL. The
+      // IllegalStateException handler below reports this as a validation failure.
+      if (out == null)
+      {
+        throw new IllegalStateException("No SQL output stream for config mode " + mode);
+      }
+
       // The wrapper encodes with the platform default charset and is flushed but not closed here,
       // so the underlying handle stays open.
       OutputStreamWriter Output = new OutputStreamWriter(out);
@@ -149,16 +156,19 @@
     {
       // Adapter errors count as registration failures here, while generateResource maps the same
       // exception to a validation failure.
-      throw new EMMetadataRegistrationFailureException(me.toString(), me);
+      throw new EMMetadataRegistrationFailureException(
+        failureMessage("generate registration SQL from", xmlFile, me), me);
     }
     catch (IllegalStateException ie)
     {
       // Other runtime exceptions are not caught and reach the caller unwrapped.
-      throw new EMMetadataValidationFailureException(ie.toString(), ie);
+      throw new EMMetadataValidationFailureException(
+        failureMessage("generate registration SQL from", xmlFile, ie), ie);
     }
     catch (IOException e)
     {
-      throw new EMMetadataRegistrationFailureException(e.toString(), e);
+      throw new EMMetadataRegistrationFailureException(
+        failureMessage("generate registration SQL from", xmlFile, e), e);
     }
   }
 
@@ -249,15 +259,18 @@
     catch (MetricAdapterException me)
     {
       // All three failure kinds become validation failures in this method, unlike in parse.
-      throw new EMMetadataValidationFailureException(me.toString(), me);
+      throw new EMMetadataValidationFailureException(
+        failureMessage("generate a resource bundle from", xmlFile, me), me);
     }
     catch (IllegalStateException ie)
     {
-      throw new EMMetadataValidationFailureException(ie.toString(), ie);
+      throw new EMMetadataValidationFailureException(
+        failureMessage("generate a resource bundle from", xmlFile, ie), ie);
     }
     catch (IOException e)
     {
-      throw new EMMetadataValidationFailureException(e.toString(), e);
+      throw new EMMetadataValidationFailureException(
+        failureMessage("generate a resource bundle from", xmlFile, e), e);
     }
   }
 
@@ -391,19 +404,22 @@
     }
     catch (MetricAdapterException me)
     {
-      throw new EMMetadataRegistrationFailureException(me.toString(), me);
+      throw new EMMetadataRegistrationFailureException(
+        failureMessage("deregister", xmlFiles, me), me);
     }
     catch (IllegalStateException ie)
     {
       // These specific catches must stay above the Exception catch, or they would never be
       // reached.
-      throw new EMMetadataValidationFailureException(ie.toString(), ie);
+      throw new EMMetadataValidationFailureException(
+        failureMessage("deregister", xmlFiles, ie), ie);
     }
     catch (Exception e)
     {
       // Covers SQLException, IOException and any other runtime exception raised inside the try;
       // the null-plugin exception above is thrown before the try and escapes unwrapped.
-      throw new EMMetadataRegistrationFailureException(e.toString(), e);
+      throw new EMMetadataRegistrationFailureException(
+        failureMessage("deregister", xmlFiles, e), e);
     }
     finally
     {
@@ -485,4 +501,25 @@
   {
     m_log.info(string, new Object[0]);
   }
+
+  /**
+   * Builds the message of a failure exception: what was attempted, on which file and for which
+   * plugin, followed by the text of the underlying error.
+   * 
+   * @param action
+   *          - what was attempted, worded to follow "Failed to"
+   * @param xmlFile
+   *          - XML file being processed
+   * @param cause
+   *          - the underlying error
+   * @return - the message text
+   */
+  private String failureMessage(String action, File xmlFile, Throwable cause)
+  {
+    // Called from catch blocks, so a null file or plugin id must not raise a second error that
+    // hides the first.
+    String path = (xmlFile == null) ? "null" : xmlFile.getAbsolutePath();
+    return "Failed to " + action + " metric adapter file " + path + " for plugin "
+      + m_emPluginId + ": " + cause.toString();
+  }
 }
